When a product is taken out of or added to the self-run shop, the list redraws that whole row, reloading its picture and price although neither has changed. Only the shop-state part should refresh, without the row flashing, so the switch stays cheap and steady.

After a successful switch, showSwitchStateSuccess changes one field on the item and calls notifyItemChanged with only the position. RecyclerView treats that as a full rebind, so convert runs from the top for that row: it calls GlideHelper.loadImage, sets the title and formats the price again. None of those values has moved. The default item animator may also cross-fade the row against a second holder, which means another holder bound for a label change.

RecyclerView already has a way to say that only part of a row is stale, namely a change payload. I pass a marker object with the notification, and the adapter's three-argument onBindViewHolder looks for it. When it is there, only the state label, its style and its click action are bound; otherwise the call goes to super as usual. Splitting the state code into bindState lets both routes share it, so the label cannot differ between them. Skipping the image by comparing a remembered URL inside convert would be an alternative, but it would keep extra data per view and still redo the title and price.

Take a row at position 3 with productType "2". Today success sets it to "0" and then the image, title, price and state are all bound. With the payload, productType still becomes "0", but only bindState runs, and it draws the join label because the value is no longer "2". In the other branch only publishStatus changes, and the state label depends on productType, so the partial bind loses nothing there.

If the holder is not on screen, or a full change lands on the same row first, RecyclerView delivers an empty payload list and the complete bind happens. The position indexes data directly, just as currentPosition already does in showSwitchStateSuccess. A test should pin down that a bind carrying the payload updates the label and leaves the title and image alone, and that a bind with an empty list still fills the whole row.

@@ -197,14 +197,14 @@
         if (item.productType == "2")//退出自营店
         {
             ToastUtils.showShort("退出自营店成功")
-            // Setting productType to "0" makes convert draw the join label when notifyItemChanged
-            // rebinds the row.
+            // Setting productType to "0" makes bindState draw the join label when notifyItemChanged
+            // rebinds the row's state.
             item.productType = "0"
         } else {//加入自营店
             ToastUtils.showShort("加入自营店成功")
             item.publishStatus = "2"
         }
-        adapter.notifyItemChanged(currentPosition)
+        adapter.notifyItemChanged(currentPosition, adapter.statePayload)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,6 +224,18 @@
      */
     inner class MyAdapter(data: MutableList<ProductInfo>?) :
         BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.adapter_my_self_support, data) {
+        // Passed to notifyItemChanged when only the self-run shop state of a row has changed.
+        val statePayload = Any()
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Leaves the image, title and price as they are when just the state is stale.
+            if (payloads.contains(statePayload)) {
+                bindState(holder, data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ProductInfo) {
             GlideHelper.loadImage(mContext, helper.getView(R.id.imageView), item.imageUrl)
             helper.setText(R.id.titleText, item.name)
@@ -233,6 +245,10 @@
                 // A null id is passed as an empty string.
                 AddGoodToSelfSupportActivity.startActivity(mContext, item.id ?: "")
             }
+            bindState(helper, item)
+        }
+
+        private fun bindState(helper: BaseViewHolder, item: ProductInfo) {
             val stateText = helper.getView<TextView>(R.id.stateText)
             // productType "2" decides both the label and style here and the click action below.
             if (item.productType == "2")//退出自营店
